A report carries a new-replies counter and an "is new" flag, but the counter can only be written. The parser stores it and no screen can read it back. Nothing treats the two values together as "what the user has not seen yet", and nothing clears that state once the report has been opened.

The record should expose the counter. It should answer whether it has unseen activity, accept newly arrived replies, and reset its unseen state when it is read. List screens should be able to total unseen reports and replies for badges. The existing accessors must behave exactly as today.

Today the class is a pure bean. Every field has a getter and a setter except New_Rep_Count, which only has setNew_Rep_Count. Whatever value a parser hands it is stored and then unreachable. Only the class could read it, and the class has no logic. IsNew is readable through isNew, but it sits next to a counter nobody can see. A screen that wants to badge a report therefore has half the information it needs. That is a gap in the class's own job, not a general tidy-up. The unseen state of a report is exactly the data this record exists to carry.

The need goes beyond adding a getter. A report is "unseen" if it is flagged new or if replies have arrived since it was last opened. Every caller that wants a badge would otherwise rebuild that rule itself. Each would also decide on its own what to do with a counter that is zero or negative. The same holds for clearing: after the user opens a report, both the flag and the counter should go back to their resting values together. If screens do that field by field, one of them will sooner or later reset only half.

So I plan a small set of unseen-state behaviours on the record. The first is a getter, getNew_Rep_Count, which returns the field exactly as stored and matches the naming of the setter that already exists. Next, hasNewReplies is true only when the counter is greater than zero. hasUnseenActivity combines IsNew with hasNewReplies. addNewReplies lets code that learns of further replies after loading bump the counter. markAsSeen sets IsNew to false and the counter to zero. Finally, two static helpers take an Iterable of reports and return the number of reports with unseen activity and the total of unseen replies. Adapters iterate over lists of Report already, so an Iterable parameter fits them without tying the helpers to any one collection type.

I considered making setNew_Rep_Count clamp negatives or validate its input. I decided against it. The class comment promises that values are stored exactly as given, and the parsers call the setters with whatever the server sent. Changing what a setter stores would change what every existing getter-side consumer sees. Instead, the new read-side helpers interpret the raw value: hasNewReplies uses a strict greater-than-zero comparison, so a negative counter simply counts as no new replies. The setter keeps its odd spacing and its exact behaviour.

addNewReplies is the one place where I do validate. A negative count passed to it is a programming error, not server data, so it throws IllegalArgumentException with the offending value in the message. Before adding, it lifts a negative stored counter to zero with Math.max. Otherwise a stray negative value from the server would swallow real new replies. I leave overflow alone; reply counts on a report will not approach the int range, and the rest of the class never guards against it either.

markAsSeen touches only IsNew and New_Rep_Count. The totals replys_count, comments_count and CommentsNotContainRepliesCount stay as they are. Opening a report does not change how many comments it has, only whether the user has seen them. I also keep addNewReplies away from replys_count. It would be tempting to bump the total at the same time. But the relationship between the new-replies counter and the other counts is not defined anywhere in this class, and the class comment explicitly says they are not kept consistent. Guessing at that relationship would be worse than leaving it to the caller.

The static aggregates skip null entries and treat a null Iterable as empty, returning zero. That matches the zero defaults elsewhere in the record and spares adapters a guard around every badge computation. sumNewReplies adds a report's counter only when hasNewReplies is true, so negative counters never pull a total below what the positive ones contribute. A report with IsNew set but no new replies counts toward countWithUnseenActivity and adds nothing to sumNewReplies. That asymmetry is intended, because one helper counts reports and the other counts replies.

Here is a concrete case. Suppose a parser calls setNew_Rep_Count(3) and setIsNew(false). Under the present lines, isNew returns false and there is no way to learn about the three replies, so a screen shows nothing. With the new code, getNew_Rep_Count returns 3, and hasNewReplies and hasUnseenActivity both return true. After markAsSeen, getNew_Rep_Count returns 0 and isNew returns false. A list holding that report, plus one with IsNew true and counter 0, plus a null entry, gives countWithUnseenActivity of 2 and sumNewReplies of 3.

A second case shows the negative counter. setNew_Rep_Count(-2) stores -2 exactly as today, and getNew_Rep_Count returns -2. hasNewReplies is false. A following addNewReplies(1) leaves the counter at 1, not -1, and hasNewReplies becomes true. addNewReplies(-1) throws IllegalArgumentException with "count must not be negative: -1", and the counter is untouched.

Nothing that callers do today changes. The parsers keep calling setChild_id, setReportdate, setIsNew, setReplys_count, setID and the rest, and every one of those still stores its argument unchanged. getID and getNameOfChild, used when building intents, return what they returned before, and iterating a list of Report in an adapter is unaffected. isNew keeps its name and meaning. The new accessor follows the setter's underscore naming so that the pair reads as one property.

Serialization needs some thought. The class declares no serialVersionUID, so the runtime computes one from the class shape. That shape includes non-private methods as well as fields, so adding these methods changes the computed value. The header comment currently mentions only fields; I extend it to say that adding or removing non-private methods does the same. I do not add a serialVersionUID now. Pinning one would itself be a format decision, and reports are probably only passed between screens of the same build, where both sides always agree. The field set stays identical, so the serialized form of the data does not change.

The comments need mending in three spots. The header says the class has no logic at all, which will no longer be true, so it will name the unseen-state helpers as the exception. The comment on the counts says nothing keeps them consistent; that is still true of the totals, but New_Rep_Count is now updated by helpers. I add a sentence saying so, and repeat that the setter still stores whatever it is given. The fields New_Rep_Count and IsNew get their own comment explaining that they form one unseen state.

Tests should pin down several things. The getter must return the raw stored value, including a negative one. hasNewReplies must be false at 0 and at -1 and true at 1, and hasUnseenActivity must be true for IsNew alone. addNewReplies must lift a negative counter to zero and reject a negative argument without changing state. markAsSeen must clear both fields while leaving replys_count and comments_count intact. Both aggregates must return zero for a null list and for a list of nulls, and must give the 2 and 3 from the example above.

@@ -1,9 +1,10 @@
 /*
- * Holds one report record as plain fields read and written through getters and setters, with no
- * logic, checks or defaults beyond Java's zero, false and null. It is Serializable and holds only
- * primitive and String fields, so Java serialization covers the whole object. No serialVersionUID
- * is declared, so the runtime derives one from the class shape, and adding or removing a field
- * changes it.
+ * Holds one report record as plain fields read and written through getters and setters. Apart from
+ * a small set of helpers for the report's unseen state (the new-replies counter and the new flag),
+ * it has no logic, checks or defaults beyond Java's zero, false and null. It is Serializable and
+ * holds only primitive and String fields, so Java serialization covers the whole object. No
+ * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
+ * removing a field or a non-private method changes it.
  */
 package com.dalvilia.hedya.ZagelAppBukhary.beans;
 
@@ -28,13 +29,19 @@
 	private String Com_Chanel_BookID;
 	/**
 	 * The counts are stored exactly as given. Nothing here keeps one consistent with another, for
-	 * example CommentsNotContainRepliesCount against comments_count or replys_count.
+	 * example CommentsNotContainRepliesCount against comments_count or replys_count. New_Rep_Count is
+	 * the one count that helpers update, and setNew_Rep_Count still stores whatever it is given.
 	 */
 	private int replys_count;
 	private int comments_count;
 	private String NameOfChild;
 	private int CommentsNotContainRepliesCount;
 	private String UpdateDate;
+	/**
+	 * New_Rep_Count and IsNew together describe what the user has not seen yet: replies that arrived
+	 * since the report was last opened, and whether the report itself is new. The helpers near the
+	 * end of the class read and clear them as one state.
+	 */
 	private int New_Rep_Count;
 	private boolean IsNew;
 	
@@ -124,6 +131,9 @@
 	public void setUpdateDate(String updateDate) {
 		UpdateDate = updateDate;
 	}
+	public int getNew_Rep_Count() {
+		return New_Rep_Count;
+	}
 	public void setNew_Rep_Count(int new_Rep_Count ){
 		New_Rep_Count=new_Rep_Count;
 	}
@@ -133,6 +143,69 @@
 	public void setIsNew(boolean isnew) {
 		this.IsNew = isnew;
 	}
+	/**
+	 * Returns true when at least one reply arrived that the user has not seen. A negative counter,
+	 * which setNew_Rep_Count still accepts, counts as none.
+	 */
+	public boolean hasNewReplies() {
+		return New_Rep_Count > 0;
+	}
+	/**
+	 * Returns true when the report is flagged as new or has unseen replies.
+	 */
+	public boolean hasUnseenActivity() {
+		return IsNew || hasNewReplies();
+	}
+	/**
+	 * Adds replies that arrived after the record was loaded to the unseen counter. A negative
+	 * counter left by setNew_Rep_Count is treated as zero before adding.
+	 */
+	public void addNewReplies(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		New_Rep_Count = Math.max(New_Rep_Count, 0) + count;
+	}
+	/**
+	 * Clears the unseen state once the user has opened the report: the new flag goes off and the
+	 * new-replies counter returns to zero. The total counts stay as they are.
+	 */
+	public void markAsSeen() {
+		IsNew = false;
+		New_Rep_Count = 0;
+	}
+	/**
+	 * Counts the reports that have unseen activity, for badges on list screens. Null entries are
+	 * skipped and a null list counts as empty.
+	 */
+	public static int countWithUnseenActivity(Iterable<Report> reports) {
+		int count = 0;
+		if (reports == null) {
+			return count;
+		}
+		for (Report report : reports) {
+			if (report != null && report.hasUnseenActivity()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Sums the unseen replies over the reports, ignoring negative counters and null entries. A null
+	 * list counts as empty.
+	 */
+	public static int sumNewReplies(Iterable<Report> reports) {
+		int total = 0;
+		if (reports == null) {
+			return total;
+		}
+		for (Report report : reports) {
+			if (report != null && report.hasNewReplies()) {
+				total += report.getNew_Rep_Count();
+			}
+		}
+		return total;
+	}
 
 
 
